The menu tests cover only the usual paths, not the edges where this kind of flow tends to break. Nothing checks these cases:

- choosing the difficulty that is already current, Easy;
- choosing the lowest id, 0;
- tapping a Continue that was hidden after an options change;
- a second New game straight after the rate prompt was skipped;
- New game when no game has been played yet;
- a broadcast other than boot-completed.

The suite should state what each of these does. Then a missed store of the choice, a prompt that comes back or shows too early, or a stray ad request is caught.

The existing difficulty test opens DiffActivity from the menu, checks that the current choice, Easy with id 1, is drawn enlarged, and backs out. It then picks id 3 and checks that "3" is stored under GameDiff in GamePref and that the started game reads 3. That path changes the difficulty away from its current value. It says nothing about picking the value that is already current. That case is easy to get wrong: an implementation that only writes the preference when the value changes would leave GameDiff null in a fresh install, and the game might then fall back to some other default.

So I want a test that taps id 1 on a fresh start. It expects "1" in GamePref and a GameActivity whose getGameDiff is 1. Today nothing pins this, and a broken version would go unnoticed. With the new test, a null stored value fails the first assertEquals and a wrong game difficulty fails the second.

The lower bound is the other difficulty edge. The ids map straight to stored strings: id 3 stores "3", and index 4 in the options list stores "4". So id 0 should store "0". A zero is exactly what careless code treats as "unset" and skips. I add a second test next to the first that taps id 0, expects "0" stored, and expects a game at difficulty 0. I leave getdMin out of both new tests. The file only gives its value for difficulty 3, and I don't want to assert a number I can't ground.

In the options test, Continue is visible because SprCount is stored, and after the difficulty change it is hidden. The first test already establishes that a hidden Continue on the splash-to-menu path ignores taps. But this is a different route to hidden: visible first, then hidden on return from OptionsActivity. If hiding only changed the visibility flag while the touch area stayed registered, a tap could still resume the old game at the old difficulty. I tap CONTINUE right after the visibility check and assert that peekNextStartedActivityForResult is null.

I use peek rather than get because the next step reads the New game intent with getNextStartedActivityForResult. A consumed entry there would break that step. I also extend the comment above, so it still describes what follows it.

The skip test shows that skipping stores a last-asked time greater than zero while rated stays false. It never checks what that stored time is for. Presumably it throttles the prompt, so a player who has just skipped is not asked again on the very next New game.

I extend that test. Instead of opening DiffActivity and stopping, I keep its controller, press Back on it, deliver the result with back, then tap New game again and expect DiffActivity directly. open probably asserts the class of the next started activity, as its use elsewhere suggests, so a second RateMeActivity would fail there. The old pair "back(main, rate); open(main, DiffActivity.class);" appears only in the skip test, which makes it a safe anchor.

The other side of the threshold is no games played. The rate tests store GamesCnt as 1 to bring the prompt up. I add a test that stores 0 explicitly and expects New game to go straight to DiffActivity. I also check that GetLastAskedRate is not greater than zero, because nothing should have been recorded as asked. I phrase it as a negation of the same comparison the skip test uses, not an equality with 0. That way I depend only on "not positive", not on the exact default.

For the broadcast, the boot test sends ACTION_BOOT_COMPLETED and expects a "notification ad" entry under AdController. A receiver that ignores the action and requests an ad for any broadcast would pass that test. I add a test that sends ACTION_SCREEN_ON, runs idle(0) the same way, and asserts that no such log entry exists. This relies on ShadowLog being reset between tests, which Robolectric does, so the boot test's entry cannot leak in.

Example values:

- Picking Easy on a fresh install: a change-only write leaves GameDiff null today with no failing check. The new test expects "1" and a game at 1.
- Skip followed by New game: it currently ends the test after one DiffActivity. Now it must yield DiffActivity again, not RateMeActivity.
- A screen-on broadcast: it currently goes unchecked. Now any "notification ad" log under AdController fails the test.

Nothing existing is loosened. Every new call goes through helpers the file already uses in the same way: start, tapItem, open, back, key, idle, prefs, item, logged and the MyRates getters. The only new Android constant is ACTION_SCREEN_ON on the Intent class the file already imports.

@@ -111,6 +111,35 @@
 		idle(1.1);
 		assertEquals(3, game.getGameDiff());
 		assertEquals(70, game.getdMin());
+	}
+
+	@Test
+	public void pickingTheCurrentDifficultyStillStoresItAndStartsAGameAtIt() throws Exception {
+		MainActivity main = start();
+		tapItem(main, NEW_GAME);
+		ActivityController<DiffActivity> diff = open(main, DiffActivity.class);
+		// Easy, id 1, is already the current difficulty. Choosing it again is still a choice: it is
+		// stored as "1" and the game starts at difficulty 1.
+		tapItem(diff.get(), 1);
+		back(main, diff);
+		assertEquals("1", prefs("GamePref").getString("GameDiff", null));
+		GameActivity game = open(main, GameActivity.class).get();
+		idle(1.1);
+		assertEquals(1, game.getGameDiff());
+	}
+
+	@Test
+	public void theLowestDifficultyIsAValidChoice() throws Exception {
+		MainActivity main = start();
+		tapItem(main, NEW_GAME);
+		ActivityController<DiffActivity> diff = open(main, DiffActivity.class);
+		// Id 0 is the bottom of the range. It is stored as "0", not dropped as unset.
+		tapItem(diff.get(), 0);
+		back(main, diff);
+		assertEquals("0", prefs("GamePref").getString("GameDiff", null));
+		GameActivity game = open(main, GameActivity.class).get();
+		idle(1.1);
+		assertEquals(0, game.getGameDiff());
 	}
 
 	@Test
@@ -134,9 +163,11 @@
 		key(options.get(), KeyEvent.KEYCODE_BACK);
 		back(main, options);
 
-		// After the options change, MainActivity hides Continue. New game then hands difficulty 4
-		// to DiffActivity as an int extra.
+		// After the options change, MainActivity hides Continue, and the hidden Continue starts
+		// nothing when tapped. New game then hands difficulty 4 to DiffActivity as an int extra.
 		assertFalse(item(main, CONTINUE).isVisible());
+		tapItem(main, CONTINUE);
+		assertNull("a hidden Continue resumes no game", shadowOf(main).peekNextStartedActivityForResult());
 		tapItem(main, NEW_GAME);
 		Intent diff = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(4, diff.getIntExtra("GameDiff", -1));
@@ -183,7 +214,25 @@
 		// Skip opens no page and leaves rated false, but it stores when the prompt was shown.
 		assertTrue(MyRates.GetLastAskedRate(main) > 0);
 		back(main, rate);
-		open(main, DiffActivity.class);
+		ActivityController<DiffActivity> diff = open(main, DiffActivity.class);
+		key(diff.get(), KeyEvent.KEYCODE_BACK);
+		back(main, diff);
+
+		// Asked just now, so a second New game goes straight to DiffActivity without the prompt.
+		tapItem(main, NEW_GAME);
+		open(main, DiffActivity.class);
+	}
+
+	@Test
+	public void noGamePlayedBringsNoPrompt() throws Exception {
+		// Nothing asked before, but no game played either, so New game goes straight to
+		// DiffActivity and nothing is recorded as asked.
+		prefs("gameTime").edit().putInt("GamesCnt", 0).commit();
+		MainActivity main = start();
+		tapItem(main, NEW_GAME);
+		open(main, DiffActivity.class);
+		assertFalse("never asked", MyRates.GetLastAskedRate(main) > 0);
+		assertFalse(MyRates.GetRated(main));
 	}
 
 	@Test
@@ -212,4 +261,13 @@
 		idle(0);
 		assertTrue(logged("AdController", "notification ad"));
 	}
+
+	@Test
+	public void otherBroadcastsAskForNoAd() {
+		// Only boot-completed is meant to bring the notification ad. Another system broadcast
+		// leaves no such request in the log.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle(0);
+		assertFalse(logged("AdController", "notification ad"));
+	}
 }
